Password login sends the same request to the server twice whenever the first answer is not a 201, and the session is filled from the second answer, not the one already received. The second request also rereads the input fields, so it can carry values that were never validated. Tapping login again while an answer is pending starts yet another login.

Each login should send one request with the validated values and act on that one answer. Further taps should be ignored until it finishes. Loading should cover the whole login, including one refused with 201.

In loadPasswordLogin, the coroutine first calls DataRepository.passwordLogin and keeps the result in loginBean. That result is used to ask whether its code is 201 and, if it is, to supply the toast message and refuse_id. In every other case the else branch opens launchLoading and calls DataRepository.passwordLogin again, passing this second result to netRequest. The answer that drove the decision is thrown away, and a fresh one fills MySpUtils.

Take phone "13800000000", pwd "abc123" and the agreement checked. If the server answers with a code other than 201, the present lines send passwordLogin("13800000000", "abc123") twice, and token, userId, imId, type and sig all come from the second reply. With the new lines one call goes out, and netRequest receives that same loginBean. If the answer is 201, both versions send one request, post the message to toast, set refuse_id and post refuse.

The double request is more than wasted traffic. The 201 check is made on the first reply only, so if the second one came back as 201, it would go to netRequest and never reach refuse_id or refuse. The branch and the data it works on should come from the same response, and that only holds when there is a single response.

A related flaw is in how the input is read. The checks call phone.get() and pwd.get(), and both requests call them again. Suppose the user validates with pwd "abc123" and deletes a character while the first request is in flight. The second request then sends "abc12", although the first reply belongs to "abc123". I read both fields once at the top of the function into phoneText and pwdText, and use these locals for the checks and for the request. What was validated is then exactly what is sent.

Using locals also removes the need for the non-null assertion in the length check. After the isNullOrEmpty check returns early, Kotlin smart-casts phoneText to a non-null String, so phoneText.length compiles as it stands. The rule itself is untouched: "1380000000", with 10 characters, still gets the toast asking for a correct number, and 11 or more characters still pass. The messages and the order of the checks stay the same as well.

Sending one request per call is not enough if the function can be entered again while a call is pending. Nothing at present stops a second tap from launching a second coroutine, and both would then write the session fields in whatever order the replies arrive. I therefore add a private AtomicBoolean, loginRunning, and take it with compareAndSet just before the coroutine starts. A second tap during the wait finds it true and returns without a toast, since the login the user asked for is already under way.

The position of that guard matters. It comes after all the local checks, so a tap with an empty password returns early without ever taking the flag. If I took the flag at the top, each early return would have to release it, and one forgotten release would block login for as long as the view model lives. The release sits in a finally block around the request and the handling of its answer, so a 201, any other code and a thrown exception all clear it.

Holding on to the Job returned by viewModelScope.launch and checking isActive would look simpler, but I doubt it would work here. The work runs inside launchLoading, which by its name probably starts a coroutine of its own, so the outer Job could be complete while the request is still waiting. A flag cleared inside the block does not depend on that. I choose AtomicBoolean over a plain Boolean because I do not want to assume that the block runs on the same thread as the tap.

I also considered leaving the first request outside launchLoading and merely passing loginBean to netRequest inside it. That would fix the duplicate, but the only real network wait would then happen with no loading shown, and launchLoading would wrap nothing but the handling of a finished reply. So the request moves inside launchLoading. This has a visible effect: loading now covers the whole login, including one that ends in 201. An exception from the request also passes through launchLoading, which probably handles it, whereas today the first call runs directly in viewModelScope.launch with no handling around it.

I keep the outer viewModelScope.launch so that launchLoading and netRequest are called from the same kind of context as before. Two points about these helpers still have to be checked: that launchLoading always runs its block, because otherwise the flag would stay set, and that netRequest finishes its callback before returning. If netRequest did defer the callback, the flag would merely be cleared a little early. The argument it gets has the same type as today, because it is still the result of passwordLogin.

The public surface does not move. The login binding exposes the view model through getVm and setVm and calls changeAgreement, and the login test builds a LoginViewModel directly; none of this is affected, since loginRunning is private and loadPasswordLogin keeps its signature. The overview comment at the top does need mending. It says that any code other than 201 stores the session values, while the writes really sit in the success block of netRequest.

A test should count the calls to passwordLogin. One valid login with a non-201 success should give exactly one call, with the stored token taken from that reply, and a 201 should give one call with refuse_id set and no loginSuccess. Calling loadPasswordLogin twice while the reply is held back should still give one call, and a further call after the reply, or after an exception, should go through. Changing pwd while the request waits should leave the request with the validated value.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state bound to the UI and runs password login. The phone, password and
- * agreement fields feed checkPwd. loadPasswordLogin checks them locally, then calls
- * DataRepository. A 201 result exposes the returned id through refuse_id and refuse; any other
- * code stores session values in MySpUtils and posts loginSuccess.
+ * agreement fields feed checkPwd. loadPasswordLogin checks them locally, then sends one request
+ * through DataRepository and works on that single answer. A 201 result exposes the returned id
+ * through refuse_id and refuse; any other code goes to netRequest, whose success block stores the
+ * session values in MySpUtils and posts loginSuccess.
  */
 package com.lc.yfyfarm.mvvm.login
 
@@ -16,6 +17,7 @@
 import com.lc.yfyfarm.net.DataRepository
 import com.lc.yfyfarm.utils.MySpUtils
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel : BaseViewModel() {
     val phone = ObservableField("")
@@ -29,6 +31,12 @@
     }
     val refuse by lazy { MutableLiveData<Boolean>() }
     val refuse_id = ObservableField("")
+
+    /**
+     * True from the moment a login request is started until its answer has been handled.
+     */
+    private val loginRunning = AtomicBoolean(false)
+
     /**
      * Passing the three fields as dependencies makes checkPwd notify observers whenever any of
      * them changes. It is true only when both texts are non-empty and the agreement is checked, so
@@ -64,18 +72,23 @@
 
     /**
      * 密码登录
+     *
+     * Sends at most one request per call, and none while an earlier login is still running.
      */
     fun loadPasswordLogin() {
-        if (phone.get().isNullOrEmpty()) {
+        // Read once, so that the values checked below are the values that are sent.
+        val phoneText = phone.get()
+        val pwdText = pwd.get()
+        if (phoneText.isNullOrEmpty()) {
             toast.postValue("请输入手机号")
             return
         }
         // Only length is checked, so 10 characters are rejected and any 11 or more pass.
-        if (phone.get()!!.length < 11) {
+        if (phoneText.length < 11) {
             toast.postValue("请输入正确的手机号")
             return
         }
-        if (pwd.get().isNullOrEmpty()) {
+        if (pwdText.isNullOrEmpty()) {
             toast.postValue("请输入密码")
             return
         }
@@ -83,25 +96,33 @@
             toast.postValue("请阅读并同意《用户服务协议》")
             return
         }
+        // Taken only after all checks have passed, so the early returns need no release.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            val loginBean = DataRepository.passwordLogin(phone.get(), pwd.get())
-            if (loginBean.code == 201) {
-                toast.postValue(loginBean.message)
-                // The id is set before refuse is posted, so refuse observers can read it.
-                refuse_id.set(loginBean.data.id)
-                refuse.postValue(true)
-            } else {
-                launchLoading {
-                    // The same login request is sent again here, and the session fields are
-                    // written only inside the success block.
-                    netRequest(DataRepository.passwordLogin(phone.get(), pwd.get())) {
-                        MySpUtils.token = it.data.token
-                        MySpUtils.userId = it.data.member_info.id
-                        MySpUtils.imId = it.data.im_id
-                        MySpUtils.type = it.data.member_info.type
-                        MySpUtils.sig = it.data.usersig
-                        loginSuccess.postValue(true)
+            launchLoading {
+                try {
+                    val loginBean = DataRepository.passwordLogin(phoneText, pwdText)
+                    if (loginBean.code == 201) {
+                        toast.postValue(loginBean.message)
+                        // The id is set before refuse is posted, so refuse observers can read it.
+                        refuse_id.set(loginBean.data.id)
+                        refuse.postValue(true)
+                    } else {
+                        // The answer already received is used, and the session fields are
+                        // written only inside the success block.
+                        netRequest(loginBean) {
+                            MySpUtils.token = it.data.token
+                            MySpUtils.userId = it.data.member_info.id
+                            MySpUtils.imId = it.data.im_id
+                            MySpUtils.type = it.data.member_info.type
+                            MySpUtils.sig = it.data.usersig
+                            loginSuccess.postValue(true)
+                        }
                     }
+                } finally {
+                    loginRunning.set(false)
                 }
             }
         }
